The playback service repeats the same boilerplate over and over. Each notification button builds its own service intent and pending intent by hand. Each audio-focus reaction builds and starts its own command intent. Stop, play and pause each build the same analytics parameter map.

The copies have already drifted. The forward button's action name is set on the pause intent by mistake, so the forward intent goes out with no action at all. Please collapse this repetition so every command intent and button is built the same way, and the forward button carries its own action. Playback behaviour, extras and analytics events must stay exactly as they are.

The notification task builds up to three transport buttons when the player is playing, or one play button otherwise. For each one it creates an Intent aimed at ServiceIntentAudio, sets an action string and puts a COMMAND extra. Back and forward also get a SEEK_TO extra. It then wraps the intent in a PendingIntent.getService call with request code 0 and FLAG_CANCEL_CURRENT, and adds a NotificationCompat.Action. The same four or five statements appear four times, with only the action string, command number, icon and title changing.

The duplication has already produced a slip. In the forward block the line meant to name the intent reads intentPause.setAction("FORWARD") rather than intentForward.setAction. The pause pending intent was created a few lines earlier, and getService captures the intent at that moment, so pause still goes out as "PAUSE". The forward intent, though, never gets an action and reaches the service with a null one. The service never reads the intent's action, only extras such as COMMAND and SEEK_TO, so nothing breaks today. Still, the forward button is the only one whose identity rests on the absence of an action, and the next copy-paste could easily make two buttons match each other under FLAG_CANCEL_CURRENT.

onAudioFocusChange has the same shape three times. Each branch creates an Intent for ServiceIntentAudio, puts a COMMAND of 2, 0 or 1, calls getApplicationContext().startService and then sets resumeOnFocus. Only the command number and the flag value differ. The stop, play and pause cases in onStartCommand each build a HashMap, put the current podcastTitle under "PodcastTitle" and call FlurryAgent.logEvent. Only the event name changes between them.

I want one small helper per kind of repetition, each placed next to showNotification, which is already the file's small private helper. The first builds a command intent: it takes an action and a command number and returns an Intent for this service with both set. Back and forward then add SEEK_TO to the returned intent themselves, because only they need it. The second wraps such an intent in the service pending intent with request code 0 and FLAG_CANCEL_CURRENT, and returns the NotificationCompat.Action for a given icon and title. The existing comment about FLAG_CANCEL_CURRENT moves there, since the helper is now the one place the flag is chosen. The third starts a command intent with no action, for the focus listener. The fourth logs an analytics event with the title parameter.

I considered a single helper taking an optional seek position, perhaps a boxed Integer or a sentinel. That would push an "is there a seek" test into the helper for two callers out of four. Returning the Intent and letting the caller add SEEK_TO keeps the helper trivial, and keeps the seek arithmetic where the comment about the fixed seek target sits. I also considered a single method that both builds and adds the action to mBuilder. But the builder is local to onPostExecute, so passing it in gains little over returning the Action.

For the focus listener, the helper calls the intent builder with a null action. Intent.setAction(null) leaves the action unset, so these intents stay exactly what they are now: component, COMMAND extra, nothing else. I keep the three if statements and their full conditions, including isPrepared and mediaPlayer.isPlaying(). The order of startService and the resumeOnFocus assignment also stays. Each body shrinks to one call plus the flag line.

Take an example with the player at 65000 ms when a refresh runs. Today the back intent carries action "BACK", COMMAND 3 and SEEK_TO 45000. Pause carries "PAUSE" and COMMAND 2. Forward carries no action, COMMAND 3 and SEEK_TO 85000. After the change back and pause are identical to today. Forward carries action "FORWARD", COMMAND 3 and SEEK_TO 85000. Pressing it still sends the service command 3, and the seek case still reads SEEK_TO and seeks to 85000.

With the player paused, the single play action keeps its "Play" title, ic_play icon, action "PLAY" and COMMAND 1. The other three keep their null titles. Button order stays back, pause, forward, and BigTextStyle, the ongoing flag, the content intent and the notify id 10 are all outside the lines I touch.

A second example concerns the focus listener during a transient loss. A prepared, playing player receives AUDIOFOCUS_LOSS_TRANSIENT. Today an intent with COMMAND 2 and no action is started and resumeOnFocus becomes true. Afterwards the helper starts an intent with COMMAND 2 and no action, and resumeOnFocus becomes true. A full loss still sends COMMAND 0 and clears the flag. A regain on a paused player with resumeOnFocus set still sends COMMAND 1 and clears it.

The analytics helper reads podcastTitle when it is called. At each of the three call sites it is called at the same point as the old map building. For stop that is before the title is nulled. For play it is before a fresh load overwrites the title, so the existing comment that the event records the previous title stays true. For pause it happens before the pause itself. Event names "Podcast_Stopped", "Podcast_Played" and "Podcast_Paused" stay unchanged, and so does the key "PodcastTitle". The HashMap and Map imports are still needed by the helper.

FLAG_CANCEL_CURRENT and request code 0 stay identical for every button, so the pending-intent replacement semantics do not change. Each refresh still cancels the matching earlier pending intent and installs one with the new SEEK_TO. The only observable difference anywhere is the forward button's action string, which becomes "FORWARD". The static fields, isPreparing() and the COMMAND/SEEK_TO extras that ReceiverAudioEvents and the fragments depend on are untouched.

There is a small edge around the helpers running inside the AsyncTask's onPostExecute. That runs on the main thread and already calls getApplicationContext, so calling the outer service's private methods from the inner class is the same kind of access the task already does with cancelNotification and updateMediaSession. No new imports are required. Intent, PendingIntent and NotificationCompat are already imported.

A test should pin down the extras of each button for a known position. Back and forward should carry SEEK_TO at position minus 20000 and plus 20000 with COMMAND 3. Pause should carry COMMAND 2 and play COMMAND 1. All four buttons should now have distinct non-null actions "BACK", "PAUSE", "FORWARD" and "PLAY". For focus, a test should feed each of the three focus changes to a prepared player in the matching playing state and check that the started intent carries COMMAND 2, 0 or 1 with no action, and that resumeOnFocus moves as before.

@@ -149,39 +149,20 @@
 					// The seek target is fixed when the notification is built. Built at 65000 ms,
 					// the back button seeks to 45000 ms whenever it is pressed, until the next
 					// refresh rebuilds it.
-					Intent intentBack = new Intent(getApplicationContext(), ServiceIntentAudio.class);
-					intentBack.setAction("BACK");
-					intentBack.putExtra("COMMAND", 3);
+					Intent intentBack = commandIntent("BACK", 3);
 					intentBack.putExtra("SEEK_TO", 
 							mediaPlayer.getCurrentPosition() - 1000 * 20);
-					// FLAG_CANCEL_CURRENT replaces any matching pending intent, so the SEEK_TO
-					// extra of this refresh is the one delivered.
-					PendingIntent pendingIntentBack = PendingIntent.getService(getApplicationContext(), 0, intentBack, PendingIntent.FLAG_CANCEL_CURRENT);
-				    mBuilder.addAction(new NotificationCompat.Action(R.drawable.ic_back, null, pendingIntentBack));
-
-					
-					Intent intentPause = new Intent(getApplicationContext(), ServiceIntentAudio.class);
-					intentPause.setAction("PAUSE");
-					intentPause.putExtra("COMMAND", 2);
-					PendingIntent pendingIntentPause = PendingIntent.getService(getApplicationContext(), 0, intentPause, PendingIntent.FLAG_CANCEL_CURRENT);
-				    mBuilder.addAction(new NotificationCompat.Action(R.drawable.ic_pause, null, pendingIntentPause));
-
-					
-					Intent intentForward = new Intent(getApplicationContext(), ServiceIntentAudio.class);
-					intentPause.setAction("FORWARD");
-					intentForward.putExtra("COMMAND", 3);
+				    mBuilder.addAction(commandAction(R.drawable.ic_back, null, intentBack));
+
+				    mBuilder.addAction(commandAction(R.drawable.ic_pause, null, commandIntent("PAUSE", 2)));
+
+					Intent intentForward = commandIntent("FORWARD", 3);
 					intentForward.putExtra("SEEK_TO", 
 							mediaPlayer.getCurrentPosition() + 1000 * 20);
-					PendingIntent pendingIntentForward = PendingIntent.getService(getApplicationContext(), 0, intentForward, PendingIntent.FLAG_CANCEL_CURRENT);
-				    mBuilder.addAction(new NotificationCompat.Action(R.drawable.ic_forward, null, pendingIntentForward));
-
-					
+				    mBuilder.addAction(commandAction(R.drawable.ic_forward, null, intentForward));
+
 				} else {
-					Intent intentPlay = new Intent(getApplicationContext(), ServiceIntentAudio.class);
-					intentPlay.setAction("PLAY");
-					intentPlay.putExtra("COMMAND", 1);
-					PendingIntent pendingIntentPlay = PendingIntent.getService(getApplicationContext(), 0, intentPlay, PendingIntent.FLAG_CANCEL_CURRENT);
-				    mBuilder.addAction(new NotificationCompat.Action(R.drawable.ic_play, "Play", pendingIntentPlay));
+				    mBuilder.addAction(commandAction(R.drawable.ic_play, "Play", commandIntent("PLAY", 1)));
 
 					
 				}
@@ -244,6 +225,35 @@
 	private void showNotification() {
 		 new BuildNotification().execute();
 	};
+
+	// Builds an intent that delivers the given command to this service. A null action leaves the
+	// intent without one.
+	private Intent commandIntent(String action, int command) {
+		Intent intent = new Intent(getApplicationContext(), ServiceIntentAudio.class);
+		intent.setAction(action);
+		intent.putExtra("COMMAND", command);
+		return intent;
+	}
+
+	// Wraps a command intent in a notification button.
+	private NotificationCompat.Action commandAction(int icon, CharSequence title, Intent intent) {
+		// FLAG_CANCEL_CURRENT replaces any matching pending intent, so the SEEK_TO
+		// extra of this refresh is the one delivered.
+		PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		return new NotificationCompat.Action(icon, title, pendingIntent);
+	}
+
+	// Sends a command through startService, the same path a button press takes.
+	private void sendCommand(int command) {
+		getApplicationContext().startService(commandIntent(null, command));
+	}
+
+	// Logs an analytics event carrying the title held at the time of the call.
+	private void logPodcastEvent(String eventName) {
+		Map<String, String> params = new HashMap<String,String>();
+		params.put("PodcastTitle", podcastTitle);
+		FlurryAgent.logEvent(eventName, params);
+	}
 	
     @Override
     public IBinder onBind(Intent intent) {
@@ -345,9 +355,7 @@
                 case 0: // stop
                 	if(mediaPlayer.isPlaying())
                 		mediaPlayer.stop();
-                	Map<String, String> stopParams = new HashMap<String,String>();
-                	stopParams.put("PodcastTitle", podcastTitle);
-                    FlurryAgent.logEvent("Podcast_Stopped", stopParams);
+                	logPodcastEvent("Podcast_Stopped");
                 	mediaPlayer.release();
                 	isPreparing = false;
                 	isPrepared = false;
@@ -359,9 +367,7 @@
                 case 1: // play
                 	// The event records the title held before this command, so on a fresh load it
                 	// is the previous source's title or null.
-                	Map<String, String> playParams = new HashMap<String,String>();
-                	playParams.put("PodcastTitle", podcastTitle);
-                    FlurryAgent.logEvent("Podcast_Played", playParams);
+                	logPodcastEvent("Podcast_Played");
 	                // A play while the player is already playing or still preparing does nothing
 	                // but the refresh at the end.
 	                if( !mediaPlayer.isPlaying() && !isPreparing) {
@@ -478,9 +484,7 @@
                 // Pausing keeps isPrepared true, so the next play resumes from the same position
                 // instead of reloading.
                 case 2: // pause
-                	Map<String, String> pauseParams = new HashMap<String,String>();
-                	pauseParams.put("PodcastTitle", podcastTitle);
-                    FlurryAgent.logEvent("Podcast_Paused", pauseParams);
+                	logPodcastEvent("Podcast_Paused");
                 	if( mediaPlayer.isPlaying() ) { 
                 		mediaPlayer.pause();
                 	}
@@ -536,23 +540,17 @@
 	public void onAudioFocusChange(int focusChange) {
 
     	if( focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && isPrepared && mediaPlayer.isPlaying() ) {
-			Intent service = new Intent(getApplicationContext(), ServiceIntentAudio.class);
-			service.putExtra("COMMAND", 2);
-			getApplicationContext().startService(service);
+			sendCommand(2);
 			resumeOnFocus = true;
 		}
 
 		if( focusChange == AudioManager.AUDIOFOCUS_LOSS && isPrepared && mediaPlayer.isPlaying() ) {
-			Intent service = new Intent(getApplicationContext(), ServiceIntentAudio.class);
-			service.putExtra("COMMAND", 0);
-			getApplicationContext().startService(service);
+			sendCommand(0);
 			resumeOnFocus = false;
 		} 
 
 		if( focusChange == AudioManager.AUDIOFOCUS_GAIN && isPrepared && !mediaPlayer.isPlaying() && resumeOnFocus ) {
-			Intent service = new Intent(getApplicationContext(), ServiceIntentAudio.class);
-			service.putExtra("COMMAND", 1);
-			getApplicationContext().startService(service);
+			sendCommand(1);
 			resumeOnFocus = false;
 		}
 
